The login tests try empty input only with a blank password. Nothing checks a blank account, or both fields blank, although the expected alert is the general empty-input one. The blank password case also never checks that the member stays logged out, which the file's opening comment claims. Cover all three blank combinations and confirm each shows the alert, starts no screen and leaves the member logged out.

The opening comment promises that a blank password shows an alert, starts no screen and leaves the member logged out. emptyPasswordAsksForBoth only pins down the first two: it compares the alert with alert_login_empty and asserts that Screens.next() is null, but it never looks at the stored preferences. Its name also speaks of asking for both values, while its single input has a filled account and a password of two spaces. A login screen that checked only the password would pass it.

I want the blank combinations to be separate tests that share one set of checks. The three differ only in what is typed, so a private helper taking the account and the password can open ActivityLogin, type, tap 登入 and make the assertions. Three copies of that body would let the checks drift apart. A loop inside one test would be shorter, but state from the first attempt could leak into the next, and a failure would not say by its name which combination broke. The existing test keeps its name and its input and simply gains the logged-out check.

With the present lines, the pair of a filled account and two spaces is checked for the alert and for no next screen, and a true is_member_login would go unnoticed. With the new lines the same pair also has to read false from that preference. The pair of two spaces and Members.PASSWORD is not typed by this test today; it now has to give the same alert, no screen and a false flag. Two spaces in both fields is held to the same result.

I use two spaces for the account as well, because that is how the password case already expresses blank, and it is the stricter input: a check for zero length alone would let it through. That the app trims the account as it evidently treats the password is probable, given that one alert serves empty input, but it still has to be confirmed by running the new cases. If the account is not trimmed, the failure would point at a real inconsistency in the login screen, and the test should not be weakened to hide it. For the blank account I pair it with Members.PASSWORD, so that the password cannot be the reason for the alert.

The flag is read with a default of false, so the assertion fails only if a login was actually stored as true. That is the condition I care about here, since an absent value and a stored false both mean logged out. The opening comment has to name the blank account next to the blank password, otherwise it would describe less than the tests cover. No import is needed, as assertFalse and Members are already used in this class, and nothing outside the empty-input cases has to move.

@@ -1,8 +1,9 @@
 /*
  * Drives member login from the login choice and checks both the next screen and the preferences
  * left behind. A successful unpaid login goes to purchasing and stores is_member_login,
- * member_account and a non-empty member_token. A wrong password, a blank password and a newer
- * server version each show an alert, start no screen and leave the member logged out. The Facebook
+ * member_account and a non-empty member_token. A wrong password, a blank account or password (or
+ * both) and a newer server version each show an alert, start no screen and leave the member logged
+ * out. The Facebook
  * test empties the facebook.user.email system property for its second pass and clears it in a
  * finally block. toggles walks the view tree to reach the ToggleButton widgets, which tests pick
  * by index.
@@ -122,13 +123,33 @@
 
     @Test
     public void emptyPasswordAsksForBoth() throws Exception {
-        Activity login = open(ActivityLogin.class);
         // A password of two spaces still gets the empty-input alert, so whitespace alone is not
         // taken as a password.
-        type(login, "member@test.tw", "  ");
+        assertAsksForBoth("member@test.tw", "  ");
+    }
+
+    @Test
+    public void emptyAccountAsksForBoth() throws Exception {
+        // The password is filled in, so only the blank account can bring up the alert.
+        assertAsksForBoth("  ", Members.PASSWORD);
+    }
+
+    @Test
+    public void emptyAccountAndPasswordAskForBoth() throws Exception {
+        assertAsksForBoth("  ", "  ");
+    }
+
+    /**
+     * Tries to log in with the given input and checks that the empty-input alert shows, no screen
+     * starts and the member stays logged out.
+     */
+    private static void assertAsksForBoth(String account, String password) throws Exception {
+        Activity login = open(ActivityLogin.class);
+        type(login, account, password);
         Screens.tap(login, "登入");
         assertEquals(login.getString(R.string.alert_login_empty), Screens.alert());
         assertNull(Screens.next());
+        assertFalse(Members.prefs().getBoolean("is_member_login", false));
     }
 
     @Test
